When every touch entry is busy, a new press is dropped silently. A release for a pointer with no matching entry is ignored just as silently. This leaves stuck or missing touches with no trace of why. Both cases should report the pointer id, and a dropped press should also show what occupies the entries.

Today press looks for an unclaimed entry with the incoming id and otherwise takes a free one. If neither exists, entry stays null, the whole if block is skipped, the lock is released and nothing records the loss. release behaves the same way: with no unclaimed entry for the id, the final movement and the UP state are discarded without a word. In both cases the game simply never sees that touch. From the outside that looks like an unresponsive button or a gesture that never ends, and nothing in the code explains it.

I want an else branch on each of those two null checks that writes one line to System.err. The file imports no logging library, and this needs no new import or field. For the dropped press, the pointer id alone is not enough. The useful question is why all entries are taken, so the message also lists each previousPointers entry as id:state. A slot kept by an entry that never returns to NONE, probably a sticky one sitting in HELD, then stands out at once. I leave move unlogged. It fires for every motion event, so a single dropped touch would flood the output, and the release message already marks such a pointer once.

Nothing else changes. State, deltas, extraFlags and the locking stay exactly as they are. The printing happens inside the batch lock, but it is a single short write on a path that is already exceptional. The listing loop walks previousPointers.length, the same bound the lookups use. A test should fill all entries with ten presses, send an eleventh, and check two things: the state is unchanged, and one line naming the new id and ten id:state pairs appears. A release for an id that was never pressed should leave everything as it was and print the ignore line.

Example: ten fingers are down with ids 0 to 9, all in HOLD, and pointer 10 presses. Today the call returns and nothing happens. With the change it prints "TouchInput: press dropped for pointer 10, no free entry (id:state 0:3, 1:3, …, 9:3)", with pairs in array order. A later release(10, …) now prints "TouchInput: release ignored for unknown pointer 10" instead of vanishing.

@@ -184,6 +184,17 @@
             entry.deltaX = 0.0f;
             entry.deltaY = 0.0f;
             InputState.extraFlags = 2;
+        } else {
+            // Every entry is taken; list them so a slot kept by a stuck or sticky entry shows up.
+            StringBuilder busy = new StringBuilder();
+            for (int g = 0; g < previousPointers.length; g++) {
+                if (g > 0) {
+                    busy.append(", ");
+                }
+                busy.append(previousPointers[g].pointerId).append(':').append(previousPointers[g].state);
+            }
+            System.err.println("TouchInput: press dropped for pointer " + pointerId
+                    + ", no free entry (id:state " + busy + ")");
         }
         batch.unlock();
     }
@@ -214,6 +225,10 @@
             entry.y = y;
             entry.state = STATE_UP;
             InputState.extraFlags = 2;
+        } else {
+            // No unclaimed entry has this id, typically because its press was dropped; the
+            // release is discarded, so report it once here.
+            System.err.println("TouchInput: release ignored for unknown pointer " + pointerId);
         }
         batch.unlock();
     }
